The signed-out push and kept-link tests write the same platform plumbing out by hand each time: the cloud messaging broadcast three times, the notification manager lookup twice, the stored pending link twice, and its preference key wherever it is used. The copies have already drifted. The test that expects a notification lets the app run on after the scheduled jobs, while the one that expects none checks at once and could miss a late one. State each step once, give both tests the same settling time, and keep every check, payload and age as it is.

The push tests and the kept-link test are about small rules: what an alert shows, what shows nothing, and how long a link stays usable. At present most of their lines are plumbing instead. Each push is an Intent with the same receive action, the app's package as category and again as target package, followed by sendBroadcast and a 200 ms run of the host. That sequence is written out three times, and only the extras differ between the copies.

The extras are the whole point of each case. One push carries an alert text under payload, one carries nothing, and one carries message_type set to deleted_messages with a payload of 3. A reader has to compare long chained calls to discover that the rest is identical. If the addressing ever has to change, a missed copy would be dangerous in the negative test, because a broadcast that never reaches the receiver also schedules no job and so satisfies the expectation of zero.

The second half of the push flow has the same problem, and there the copies no longer agree. The alert test calls runScheduledJobs, runs the host for another 200 ms, and then asks the notification manager for notification 9999. The other test calls runScheduledJobs and immediately asserts that the manager holds nothing. The positive case allows for work that finishes slightly after the job, and the negative case does not.

That difference matters more than the repetition. Take the deleted_messages push with payload 3: it schedules one job, and that job is run. Suppose a regression made the job post a notification through a message handled a few milliseconds later. Today the size could still be read as 0 and the test would pass. With the same 200 ms of running before the manager is read, the size would be 1 and the assertion would fail as it should. Whether posting is really deferred depends on the job, so I treat this as a possible gap in the check and not as a known failure.

I split the push side into three small helpers. newPush builds the addressed broadcast with no extras, sendPush sends it and runs the host for 200 ms, and runPushJobs runs the scheduled jobs, runs the host for 200 ms and returns the notification manager. The tests add their extras with putExtra at the call, so the distinguishing data stays in the test body next to the expectation it explains.

I considered one helper taking the message type and payload as parameters. The push without a payload would then need a null argument, and the helper would need to decide whether null means an absent extra or an extra holding null. The test is precisely about absence, so leaving the Intent open for the caller to extend is simpler and cannot blur that. I also keep sending separate from running the jobs, because the second test counts pending jobs between the two steps: 0 after the bare push and 1 after the deleted_messages one. A helper that did everything in one go would swallow those assertions.

The manager is returned as the plain platform type and each test still wraps it with shadowOf, as it does now. That needs no new import and leaves getNotification(9999) and size() readable where they are asserted. The helpers that drive the host declare throws Exception, in line with the test methods that call them, since the host's methods may well declare checked exceptions.

The kept-link test repeats a different block: serialise a PendingDeepLink with Gson and put it under LAST_UNAUTHORISED_DEEP_LINK. The two copies differ only in the amount taken from the clock. A helper that takes the age in milliseconds turns the test into two ages and two expectations, which is how its comment already describes the rule.

The clock needs a little care. Today now is read once and used for both links; the helper reads it each time a link is stored. With a clock of 1000000000 the first link gets 999701000 either way. If 5 ms pass before the second is stored, the present code writes 999698000, making the link 302005 ms old at that moment, while the new code writes 999698005, exactly 302000 ms old. Both are past the 300 s limit, so the verdict is still not fresh. For the first link the margin of one second under the limit is unaffected.

The preference key deserves one definition too. It is used for storing the aged links, for reading the link kept by the signed-out app, and for checking that the entry has gone after Home opens it. That last use is a negated containsKey, so a mistyped key there would pass for the wrong reason. With a single KEPT_LINK_KEY, the check that the link is present and the check that it is gone necessarily speak of the same entry. The key's text has to remain exactly LAST_UNAUTHORISED_DEEP_LINK, since it is the stored name the application uses.

I leave the scheduler lookup alone, because only the negative test needs it and a helper with one caller would add indirection without removing anything. The same goes for the landing steps after the alert's notification is tapped. The comments that explain why the job has to be run, and what each pending count means, stay beside their assertions; only the description of the broadcast moves to the helper that now builds it.

These are tests, so the existing assertions are what pin the outcome: the alert text under notification 9999, the pending counts 0 and 1, no notification for the other message type, fresh at 299000 ms and not fresh at 302000 ms. All of them keep their expected values. The only difference in what is exercised is the extra 200 ms before the empty notification check, which makes that check stricter. When this is run, a failure there would deserve a look at the application's job before anyone shortens the wait.

@@ -50,6 +50,9 @@
 	 * granted, which the More and Locations tests read and set.
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	/** The preference under which the application keeps a deep link opened while signed out. */
+	private static final String KEPT_LINK_KEY = "LAST_UNAUTHORISED_DEEP_LINK";
 
 	/** Job 11: the More menu lists the bank's pre-login links; web, email and call links hand on their intents. */
 	@Test
@@ -154,7 +157,7 @@
 		assertTrue("reached " + login, login instanceof LoginActivity && login != deepLink);
 		// The kept link is stored as text under LAST_UNAUTHORISED_DEEP_LINK and counts as fresh
 		// right after it is kept.
-		assertTrue(PreferenceStore.getString("LAST_UNAUTHORISED_DEEP_LINK").contains("banking://transfers"));
+		assertTrue(PreferenceStore.getString(KEPT_LINK_KEY).contains("banking://transfers"));
 		assertTrue(DeepLinkHandler.isPendingDeepLinkFresh());
 
 		((EditText) login.findViewById(R.id.Edt_UserId)).setText("alex");
@@ -166,25 +169,18 @@
 		Activity transfers = host.runUntil(com.banking.activities.TransferActivity.class, 20000);
 		assertTrue("Home replays the link: reached " + transfers, transfers instanceof com.banking.activities.TransferActivity);
 		// Once Home has opened the link, the stored entry is removed, so it is not replayed again.
-		assertTrue(!PreferenceStore.containsKey("LAST_UNAUTHORISED_DEEP_LINK"));
+		assertTrue(!PreferenceStore.containsKey(KEPT_LINK_KEY));
 	}
 
 	/** Job 39: a push alert arrives while signed out: a notification shows, and tapping it opens the login screen. */
 	@Test
 	public void pushAlertNotificationOpensLogin() throws Exception {
 		Host host = new Host();
-		// A cloud messaging receive broadcast addressed to the app's own package, with the alert
-		// text in the payload extra.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName())
-				.setPackage(mApp.getPackageName()).putExtra("payload", "The balance of Everyday Checking is below 50.00.");
-		mApp.sendBroadcast(push);
-		host.run(200);
+		// The alert text travels in the payload extra.
+		sendPush(host, newPush().putExtra("payload", "The balance of Everyday Checking is below 50.00."));
 		// The receiver schedules a job rather than posting at once; running the scheduled jobs
 		// makes the notification appear.
-		host.runScheduledJobs();
-		host.run(200);
-		android.app.NotificationManager manager = (android.app.NotificationManager) mApp.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		android.app.Notification shown = shadowOf(manager).getNotification(9999);
+		android.app.Notification shown = shadowOf(runPushJobs(host)).getNotification(9999);
 		assertEquals("The balance of Everyday Checking is below 50.00.", shadowOf(shown).getContentText().toString());
 
 		// The notification's pending intent holds the intent a tap sends; starting it is what a
@@ -201,20 +197,15 @@
 	public void pushWithoutPayloadOrOfAnotherTypeShowsNothing() throws Exception {
 		Host host = new Host();
 		android.app.job.JobScheduler scheduler = (android.app.job.JobScheduler) mApp.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
-		mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName()).setPackage(mApp.getPackageName()));
-		host.run(200);
+		sendPush(host, newPush());
 		// With no payload extra, the receiver schedules no job at all.
 		assertEquals(0, scheduler.getAllPendingJobs().size());
 
-		mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName()).setPackage(mApp.getPackageName())
-				.putExtra("message_type", "deleted_messages").putExtra("payload", "3"));
-		host.run(200);
+		sendPush(host, newPush().putExtra("message_type", "deleted_messages").putExtra("payload", "3"));
 		// A deleted_messages push with a payload does schedule one job, but running it posts no
 		// notification.
 		assertEquals(1, scheduler.getAllPendingJobs().size());
-		host.runScheduledJobs();
-		android.app.NotificationManager manager = (android.app.NotificationManager) mApp.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, shadowOf(runPushJobs(host)).size());
 	}
 
 	/** Job 41 rule: a link kept before sign-in is used for 300 seconds only. */
@@ -222,12 +213,9 @@
 	public void keptDeepLinkExpiresAfter300Seconds() {
 		// The kept link's age decides freshness: 299000 ms (299 s) is within the 300 s limit,
 		// 302000 ms (302 s) is past it.
-		long now = System.currentTimeMillis();
-		PreferenceStore.putString("LAST_UNAUTHORISED_DEEP_LINK", new com.google.gson.Gson().toJson(
-				new com.banking.pushcampaign.marketing.PendingDeepLink("banking://billpay", now - 299000)));
+		keepDeepLink(299000);
 		assertTrue(DeepLinkHandler.isPendingDeepLinkFresh());
-		PreferenceStore.putString("LAST_UNAUTHORISED_DEEP_LINK", new com.google.gson.Gson().toJson(
-				new com.banking.pushcampaign.marketing.PendingDeepLink("banking://billpay", now - 302000)));
+		keepDeepLink(302000);
 		assertTrue(!DeepLinkHandler.isPendingDeepLinkFresh());
 	}
 
@@ -256,6 +244,37 @@
 		// Gives the app 2 s to send the query and show the server's answer, or to show its message
 		// for a refused query.
 		sHost.run(2000);
+	}
+
+	/**
+	 * A cloud messaging receive broadcast addressed to the app's own package. It has no extras;
+	 * each test adds those its case is about.
+	 */
+	private Intent newPush() {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName())
+				.setPackage(mApp.getPackageName());
+	}
+
+	/** Broadcasts the push and gives the app 200 ms to receive it. */
+	private void sendPush(Host host, Intent push) throws Exception {
+		mApp.sendBroadcast(push);
+		host.run(200);
+	}
+
+	/**
+	 * Runs the jobs that pushes have scheduled, gives the app 200 ms to post what they lead to, and
+	 * returns the manager that holds the posted notifications.
+	 */
+	private android.app.NotificationManager runPushJobs(Host host) throws Exception {
+		host.runScheduledJobs();
+		host.run(200);
+		return (android.app.NotificationManager) mApp.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Stores a deep link as if the app had kept it the given number of milliseconds ago. */
+	private static void keepDeepLink(long ageMillis) {
+		PreferenceStore.putString(KEPT_LINK_KEY, new com.google.gson.Gson().toJson(
+				new com.banking.pushcampaign.marketing.PendingDeepLink("banking://billpay", System.currentTimeMillis() - ageMillis)));
 	}
 
 	/** Taps the row of the More list that shows the label. */
